The PK contribution ranking always writes a contributor's score out in full, so a popular room puts seven or more digits beside each nickname, which is hard to compare at a glance. A screen should be able to ask for short scores: from 10,000 upward, show at most one decimal, cut rather than rounded, with a K, M or B suffix, such as 12.3K. Smaller scores stay in full, and screen readers should still get the exact number. Short scores must be opt-in, so lists that do not ask for them look and behave as they do today.

In `bind`, the score reaches the screen through a single assignment, `tvScore.text = "${item.score}"`. It is a plain string template, so the row shows every digit the model holds. A score of 950 reads as 950, and a score of 12345678 reads as 12345678. Neither the binder nor its `ViewHolder` has a parameter that influences this: they take `isAllies` and `block`, and nothing else apart from the view.

That is fine for small numbers, but a contribution ranking probably collects large ones. Long runs of digits without separators are slow to compare, and they take width in a row that also carries a rank and a nickname. I want a screen to be able to ask for a shorter form, while any list that does not ask keeps the full number.

The option belongs on the binder, beside `isAllies`, because it is also a choice made once for a whole list. I add `compactScore: Boolean = false` and pass it through `onCreateViewHolder` to the holder. The position of the parameter matters. `SocialPKContributeDialog` builds one binder with `true, block` and another with `false, block`, both positionally, so a new parameter between those two would take the place of `block` and break the calls. Placed last with a default, it leaves both calls compiling with the same meaning. The holder's constructor gets the same treatment, in case something else creates a `ViewHolder` directly.

An alternative is to let the caller pass a function that turns a user into score text. It is more flexible, but each screen would then bring its own thresholds and rounding, and the ally and enemy lists could drift apart. A Boolean keeps the format in one place, and a caller only has to decide whether it wants it.

I do not want to depend on the declared type of `score`, because the present line only proves that it can be put in a string template. So `bind` keeps building the same string and hands it to a small `bindScore` function. With the option off, that function assigns the string to `tvScore` untouched, which is exactly today's result. With the option on, the string is parsed with `toLongOrNull`, and anything that is not a whole number is returned as it came. A strange value therefore looks the same as it does now instead of crashing the row.

The shortening starts at 10,000. A four-digit number is already compact, and turning 1234 into 1.2K would lose detail without saving a single character. From 10,000 the unit is a thousand, from 1,000,000 it is a million, and from 1,000,000,000 it is a billion. Zero and negative scores fall below the threshold and are shown in full, so the division never has to deal with a sign.

I cut the decimal instead of rounding it. Rounding 999999 to one decimal in thousands gives 1000.0K, which is ugly and also claims a million that the contributor has not reached. Integer arithmetic avoids that: `score / unit` gives the whole part, and `score % unit * 10 / unit` gives a single digit from 0 to 9. The remainder is always smaller than the unit, so multiplying it by ten stays far inside the range of a `Long`. This also avoids `String.format`, which would round and would pick its decimal separator from the device locale. When the digit is 0 it is dropped, so an even ten thousand reads as 10K and not 10.0K.

Some values make this concrete. A score of 12345 shows as 12345 under the present line, and with the option on it shows as 12.3K, because the whole part is 12 and the remainder 345 gives the digit 3. A score of 9999 shows as 9999 either way. A score of 999999 becomes 999.9K, and 1000000 becomes 1M. With the option off, all four keep their present text.

Shortening does lose information. Two neighbouring rows with 12390 and 12310 both read 12.3K although they hold different ranks. That is acceptable for an option a screen chooses, but the exact number should not disappear altogether. In compact mode I therefore set the content description of `tvScore` to the full score, so a screen reader announces the real value. The click path needs no work, since the listener passes on the `SocialPKUser` itself and not the displayed text.

Recycling deserves a thought, because a holder serves many users in turn. `compactScore` is fixed when the holder is created, and in compact mode every bind writes both the text and the content description, so nothing from a previous user is left behind. With the option off, the content description is never touched, so whatever the layout may define there remains in force.

Tests should pin down the boundaries in compact mode: 9999 stays in full, 10000 gives 10K, 999999 gives 999.9K, 1000000 gives 1M, and 2500000000 gives 2.5B. One more case should bind 12345 with the two-argument constructor and expect 12345. Another should rebind one compact holder from 12345 to 800 and expect both the text and the content description to be 800. The suffixes are fixed letters in the code, so whether they suit every language the app ships in still has to be checked before a screen turns the option on.

@@ -3,7 +3,8 @@
  * layout and colours for every row this binder creates. Each ViewHolder shows the nickname, a
  * 1-based rank taken from its adapter position, the score and a circular avatar. It then styles
  * the rank badge and avatar border by rank. A row click hands the user from the most recent bind
- * to the optional block.
+ * to the optional block. With compactScore on, large scores are shown shortened, such as 12.3K,
+ * while the user handed to the block is unaffected.
  */
 package com.lormedex.social.itembinder
 
@@ -21,7 +22,16 @@
 
 import tv.zenlemex.core.util.AndroidUtils
 
-class SocialPKContributeViewBinder(private val isAllies: Boolean = false, private val block: ((user: SocialPKUser) -> Unit)?): ItemViewBinder<SocialPKUser, SocialPKContributeViewBinder.ViewHolder>() {
+/**
+ * @param isAllies picks the allies layout and colours, otherwise the enemy ones are used
+ * @param block receives the user of a clicked row
+ * @param compactScore shows scores from 10000 on with a K, M or B suffix instead of in full
+ */
+class SocialPKContributeViewBinder(
+    private val isAllies: Boolean = false,
+    private val block: ((user: SocialPKUser) -> Unit)?,
+    private val compactScore: Boolean = false
+): ItemViewBinder<SocialPKUser, SocialPKContributeViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: SocialPKUser) {
         holder.bind(item)
@@ -31,11 +41,16 @@
         return ViewHolder(
             isAllies, inflater.inflate(
                 if (isAllies) R.layout.item_social_pk_contribute_allies else R.layout.item_social_pk_contribute_enemy, parent, false
-            ), block
+            ), block, compactScore
         )
     }
 
-    class ViewHolder(private val isAllies: Boolean, itemView: View, private val block: ((user: SocialPKUser) -> Unit)?): androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        private val isAllies: Boolean,
+        itemView: View,
+        private val block: ((user: SocialPKUser) -> Unit)?,
+        private val compactScore: Boolean = false
+    ): androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
         /**
          * Set in bind and read by the click listener, so a row must be bound before its click can
@@ -61,7 +76,7 @@
             val adapterPosition = adapterPosition + 1
             tvNickname.text = item.nickname
             tvPosition.text = "$adapterPosition"
-            tvScore.text = "${item.score}"
+            bindScore("${item.score}")
 
             // bg_user_default serves as both the placeholder and the fallback image.
             ImageLoaderManager.getInstance().displayCircleResized(itemView.context, ivAvatar, item.headPic, R.drawable.bg_user_default, R.drawable.bg_user_default)
@@ -98,5 +113,46 @@
         private fun updateBorderColor() {
             ivAvatar.setBorderColor(AndroidUtils.getColor(if (isAllies) R.color.a_bg_color_ec0e66 else R.color.a_bg_color_3d7cf6))
         }
+
+        /**
+         * Shows the score in full, or shortened when compactScore is on. In the second case the
+         * content description keeps the full score for screen readers.
+         */
+        private fun bindScore(fullScore: String) {
+            if (!compactScore) {
+                tvScore.text = fullScore
+                return
+            }
+            tvScore.text = shortenScore(fullScore)
+            tvScore.contentDescription = fullScore
+        }
+
+        /**
+         * Cuts the score to one decimal instead of rounding it, so 999999 reads 999.9K and never
+         * claims a million that has not been reached.
+         */
+        private fun shortenScore(fullScore: String): String {
+            // Anything that is not a whole number is shown unchanged.
+            val score = fullScore.toLongOrNull() ?: return fullScore
+            if (score < MIN_SHORTENED_SCORE) {
+                return fullScore
+            }
+            val (unit, suffix) = when {
+                score >= BILLION -> BILLION to "B"
+                score >= MILLION -> MILLION to "M"
+                else -> THOUSAND to "K"
+            }
+            val whole = score / unit
+            val tenths = score % unit * 10 / unit
+            // An even amount drops the decimal, e.g. 10K rather than 10.0K.
+            return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+        }
+
+        private companion object {
+            const val MIN_SHORTENED_SCORE = 10_000L
+            const val THOUSAND = 1_000L
+            const val MILLION = 1_000_000L
+            const val BILLION = 1_000_000_000L
+        }
     }
 }
